Removing an ad profile from the waterfall list cannot be taken back. A swipe or a tap on a row's remove button drops the entry from the profile list at once. A slip of the finger while reordering in the debug screens loses the profile and its enabled and locked settings. The only way back is to reload the whole list.

The list should remember removals so they can be undone one at a time, newest first, each returning to where it was. Replacing the list should forget them. Callers should be able to see how many removals remain undoable and clear that history.

Two paths take a profile out of the adapter's list today. The first is `onItemRemoved`, which the swipe handling in the fragments calls with the holder's adapter position. The second is the click listener on each row's `actionButton`. Both call `profiles.remove(...)` and then `notifyItemRemoved(...)`. Neither keeps the removed `AdProfileModel` or its index, so once the entry leaves `profiles` the adapter has nothing left to put back. The object is also the only place its `enabled` and `locked` flags live.

This matters because the adapter writes straight into the caller's list. The same `AdProfileList` that the fragment handed in is the one that shrinks. A wrong swipe therefore changes the real waterfall being edited, not a copy. The fragments only have `setProfiles` to reset the whole thing, and that throws away every other edit made since.

What I want is a small undo history inside the adapter. Every removal records the profile object together with the position it occupied at that moment. A public `undoRemove()` pops the newest record, inserts the profile back and notifies the view with `notifyItemInserted`. It returns whether anything was restored, so a caller can hide an undo control when it returns false. Next to it go `getUndoCount()` and `clearUndoHistory()`. Those let a fragment show or drop the undo option without reaching into adapter state.

To make both removal paths record the same way, I am pulling the removal into one private helper, `removeAt(int)`. It takes the element returned by `profiles.remove(position)`, pushes it with its index onto an `ArrayDeque` and then notifies. `onItemRemoved` becomes a call to it. The button listener becomes `removeAt(vh.getAdapterPosition())`.

The listener currently reads `getAdapterPosition()` twice, once for the removal and once for the notify. The existing comment notes that this relies on the value staying the same in between. Reading the position once and passing it through means the removal, the undo record and the notify all use the same index. That is what the record needs, and the comment can say so instead of describing a reliance. An invalid position still throws from `profiles.remove` exactly as before, and it does so before anything is recorded, so a failed removal never leaves a stray undo entry.

I chose a stack of all removals over keeping only the last one. Several quick swipes are exactly the case where someone wants to step back. Undoing in reverse order also restores exact indices when nothing else has happened in between. Take [A, B, C]. Removing C at 2 gives [A, B], and removing B at 1 gives [A]. The first undo puts B back at 1 and gives [A, B]. The second puts C back at 2 and gives [A, B, C], the original order. With a single slot, C would be lost for good as soon as B was removed.

A simpler example shows the change in behaviour. Today, swiping B out of [A, B, C] at position 1 leaves [A, C], and nothing can bring B back. With the change, the same swipe leaves [A, C] with one entry recorded as (1, B). `undoRemove()` returns true and the list is [A, B, C] again, with the row re-inserted at 1. A second call returns false and leaves the list alone.

Moves are the awkward case. `onItemMoved` swaps two entries, and I considered remapping the stored positions on every swap. A saved index does not point at a neighbour, though; it only means "this is where the profile used to be". Remapping it through swaps would give a position with no clearer meaning to the user. So I leave saved positions as they are, say so in the comment in `onItemMoved`, and clamp on restore with `Math.min(position, profiles.size())`. The clamp means an insert can never go past the end, even if the list has shrunk in other ways. For example, remove A at 0 from [A, B, C] to get [B, C]. Swap 0 and 1 to get [C, B]. Undo then inserts A at 0 and gives [A, C, B]. A returns to the top, which matches what the user saw when they removed it.

`setProfiles` replaces the list wholesale, and recorded indices belong to the old list. Restoring an old profile into a freshly loaded list would be wrong, so `setProfiles` clears the history before `notifyDataSetChanged()`. That also covers `setProfiles(null)`. After it there is nothing to undo, so `undoRemove()` never touches a null list. Before any `setProfiles`, a history entry can only exist if a removal succeeded, and that required a non-null list. I therefore add no separate null handling.

The restored object is the same instance that was removed, not a copy. Its `enabled` and `locked` fields come back as they were. Per-row listeners such as the enabled and lock listeners look profiles up by adapter position when they fire. After `notifyItemInserted` the row is bound again through `onBindViewHolder`, so those listeners are wired to the right holder with nothing extra needed. The active state is probably kept in shared preferences keyed by profile name. The undo neither changes nor needs that state.

The record type is a small private static nested class, `RemovedProfile`, holding a final `position` and a final `profile`. It is private because only the adapter needs it, and callers use the counting and undo methods instead. `ArrayDeque` rejects null elements, but every pushed element is a fresh `RemovedProfile`, so that limit never applies. The deque needs `java.util.ArrayDeque` imported next to `Collections`.

Nothing callers rely on changes shape. The constructor, `onItemRemoved`, `onItemMoved` and `setProfiles` keep their signatures, and the public fields stay. The fragments' calls behave as before except that removals are now remembered. The only visible difference for callers is the three new public methods. The header comment at the top of the class says removals "drop entries", so I extend it to mention that removed entries are remembered and can be put back.

A test should pin down several things. It should check that repeated `undoRemove()` calls restore entries in reverse removal order at their original indices, and that the call returns false once the history is empty. It should check that `getUndoCount()` tracks removals and undos, and that `setProfiles` and `clearUndoHistory()` both bring the count to zero. It should confirm that an index past the current end is clamped to an append. It should also confirm that the restored element is the same instance, with its `locked` and `enabled` values intact. Finally, a removal at an invalid position should still throw and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad-profile list as RecyclerView rows and writes row edits back into that same list.
  * Drag moves and removals arrive through ItemEventListener; they swap or drop entries and notify
- * the view. Each bound row wires its checkboxes, its remove button and, in the status layout, an
+ * the view. Removed entries are remembered with their positions, newest last, so undoRemove() can
+ * put them back one at a time until the list is replaced through setProfiles.
+ * Each bound row wires its checkboxes, its remove button and, in the status layout, an
  * error-details tap to listeners that hold this adapter and the holder. layoutMode chooses the row
  * layout for every row.
  */
@@ -22,6 +24,7 @@
 import com.calldorado.ad.data_models.AdProfileList;
 import com.calldorado.ad.data_models.AdProfileModel;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import unnamed.AdapterCallback;
@@ -36,6 +39,11 @@
 	 * 0 gives the plain profile row, and any other value gives the row with a status text.
 	 */
 	public final int layoutMode;
+	/**
+	 * Profiles taken out by a swipe or the remove button, most recent last, each with the position
+	 * it had when it was removed. undoRemove() takes from the end.
+	 */
+	private final ArrayDeque<RemovedProfile> removedProfiles = new ArrayDeque<>();
 	
 	
 	public RecyclerListAdapter(Context context, AdProfileList profiles, AdapterCallback callback, int layoutMode) {
@@ -47,21 +55,61 @@
 	
 	@Override
 	public final void onItemRemoved(int position) {
-		profiles.remove(position);
-		notifyItemRemoved(position);
+		removeAt(position);
 	}
 	
 	@Override
 	public final void onItemMoved(int a, int b) {
 		// Only the two given entries trade places, and entries between a and b stay where they
-		// are.
+		// are. Positions kept for undo are not shifted, so a profile removed before a move comes
+		// back at its old index, clamped to the list size.
 		Collections.swap(profiles, a, b);
 		notifyItemMoved(a, b);
 	}
 	
 	public final void setProfiles(AdProfileList profiles) {
 		this.profiles = profiles;
+		// Saved positions refer to the old list, so they cannot be restored into a new one.
+		removedProfiles.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the most recently removed profile back at the position it was removed from, or at the
+	 * end when the list has since become shorter. The profile object is the same one that was
+	 * removed, so its enabled and locked flags come back unchanged.
+	 *
+	 * @return true if a profile was restored, false if nothing is left to undo
+	 */
+	public final boolean undoRemove() {
+		RemovedProfile last = removedProfiles.pollLast();
+		if (last == null) {
+			return false;
+		}
+		int position = Math.min(last.position, profiles.size());
+		profiles.add(position, last.profile);
+		notifyItemInserted(position);
+		return true;
+	}
+	
+	/**
+	 * Returns how many removals undoRemove() can still take back.
+	 */
+	public final int getUndoCount() {
+		return removedProfiles.size();
+	}
+	
+	/**
+	 * Forgets every remembered removal, for example once the edited list has been saved.
+	 */
+	public final void clearUndoHistory() {
+		removedProfiles.clear();
+	}
+	
+	private void removeAt(int position) {
+		AdProfileModel removed = (AdProfileModel) profiles.remove(position);
+		removedProfiles.addLast(new RemovedProfile(position, removed));
+		notifyItemRemoved(position);
 	}
 	
 	@Override
@@ -85,12 +133,9 @@
 		AdProfileModel profile = (AdProfileModel) profiles.get(position);
 		vh.title.setText(profile.name);
 		vh.dragHandle.setOnTouchListener(new DragTouchListener(this, vh));
-		// The job of unnamed/ClickHandler kind 10, which cannot be built. The position is read again
-		// for the notify call; this relies on it not changing between the removal and the notify.
-		vh.actionButton.setOnClickListener(v -> {
-			profiles.remove(vh.getAdapterPosition());
-			notifyItemRemoved(vh.getAdapterPosition());
-		});
+		// The job of unnamed/ClickHandler kind 10, which cannot be built. The position is read once
+		// and shared by the removal, the undo record and the notify call.
+		vh.actionButton.setOnClickListener(v -> removeAt(vh.getAdapterPosition()));
 		// Each listener is replaced before its box is set. The setChecked calls in this method
 		// therefore reach the listener for this row rather than one left on a recycled holder, and
 		// the call can fire that listener when the state changes.
@@ -169,4 +214,17 @@
 			lockCheckBox = itemView.findViewById(R.id.profile_lock);
 		}
 	}
+	
+	/**
+	 * One remembered removal: the profile and the index it held at that moment.
+	 */
+	private static final class RemovedProfile {
+		final int position;
+		final AdProfileModel profile;
+		
+		RemovedProfile(int position, AdProfileModel profile) {
+			this.position = position;
+			this.profile = profile;
+		}
+	}
 }
